The co-guest test only ever has one viewer, bob, asking for a seat. A store that empties the whole waiting list, or answers every pending request, when the host accepts a single person would therefore still pass. An applicant who is answered twice would also go unnoticed, because only the last outcome is kept. Please cover two viewers waiting at the same time: accepting one must leave the other waiting, unanswered and off the seats until the host accepts that viewer too. Each applicant should be shown to get exactly one answer, in the existing round trip as well.

The present scenario, as the header comment describes it, is Alice creating live_g, bob applying and the host accepting him. After the accept, the asserts check that bob's answer is "accepted", that the applicants list is empty and that bob is in connected with suspendStatus NONE. All of that is right for a single applicant, but with nobody else waiting it cannot tell "bob was removed from the list" apart from "the list was cleared".

Suppose acceptApplication wrongly emptied applicants on every accept. With only bob waiting, the correct result and the faulty result are both an empty list, so the assert passes either way. With bob and dave waiting, the correct result after accepting bob is a list holding only dave, while the faulty one is still empty. An assert against listOf("dave") separates the two. The same reasoning applies to a store that answers every pending request: dave's Answer should still hold the empty string after bob is accepted.

The second weakness is in Answer. Each callback assigns a word to answer, so a later outcome silently replaces an earlier one. If bob received onRejected and then onAccepted, answer would end as "accepted" and the present assert would pass. I want a count beside the word, so that this sequence gives "accepted" with a count of 2 and fails an assert that expects 1. A single onAccepted gives "accepted" with a count of 1, and a request that is never answered stays at the empty string and 0.

I put the counting in the setter of answer. The overrides I can leave exactly as they are, because each one already goes through that property. The initial empty string is written straight to the backing field and does not run the setter, so the count really starts at 0. The alternative is to replace the word with a list of outcomes, much as a test would collect events, but that means rewriting all five callbacks and the existing assert for no extra strength here. The order of two outcomes matters less than the fact that there were two.

The two-viewer scenario deserves its own test method. Adding dave to the existing round trip would change what its final asserts mean, since the empty applicants list there is a clear statement about a single applicant. The new test uses its own live, live_h, so nothing kept for live_g can leak into what it reads. The engine is obtained through getInstance, so it is probably shared between tests in one process. The existing test ends its live before it returns, and the new one does the same. I also assert that creating live_h succeeded, so a leftover live shows up at once and not as a puzzling empty applicants list later on.

Bob asks for seat 2 and dave for seat 3, in a live with maxSeatCount 4, so the two requests never compete for one seat. Before any accept I compare the applicants as a set, because the order of the waiting list is not the point of this test. After bob is accepted only one name should remain, so a plain list comparison is exact there.

The test then goes on to accept dave. This shows that his request was still usable and had not merely lingered in the list. It is also the moment when bob could be answered a second time, so the counts for both viewers are read after this step and each must be 1. For connected I check only that it contains both guests, because the host may well occupy a seat and appear in it too; that still has to be checked, and the assert should not depend on it.

The existing round trip gains only the check that bob was answered once, and every assert it has stays in place. The header comment speaks of one round trip with bob alone in live_g, which stops being true once there are two scenarios, so its wording has to cover both. The comment on Answer also has to explain why a count sits next to the word.

@@ -1,6 +1,6 @@
 /*
- * Runs one co-guest round trip under Robolectric. Alice logs in and creates live_g, a remote user
- * bob enters and applies for a seat, and the host accepts him. After each store call that posts
+ * Runs co-guest round trips under Robolectric. Alice logs in and creates a live, one or two remote
+ * users enter and apply for seats, and the host accepts them. After each store call that posts
  * work, the main looper is drained, so callbacks and state flows settle before the asserts read
  * them. The nested Result and Answer objects keep what their callbacks delivered, so the asserts
  * can read those values afterwards.
@@ -51,10 +51,13 @@
 
     /**
      * Keeps one word for whichever of the five outcomes reached the applicant. It starts empty, so
-     * a request that is never answered leaves it empty.
+     * a request that is never answered leaves it empty. A later outcome overwrites the word, so
+     * count tells how many outcomes arrived.
      */
     private class Answer : ThreeStringErrorCallback {
+        var count = 0
         var answer = ""
+            set(value) { field = value; count++ }
         override fun onAccepted(requestId: String, userId: String) { answer = "accepted" }
         override fun onRejected(requestId: String, userId: String, message: String) { answer = "rejected" }
         override fun onCancelled(requestId: String, userId: String) { answer = "cancelled" }
@@ -105,6 +108,7 @@
         idle()
         assertEquals(true, accepted.ok)
         assertEquals("accepted", bob.answer)
+        assertEquals(1, bob.count)
         assertEquals(emptyList<String>(), guests.coGuestState.applicants.value.map { it.userID })
         assertEquals(true, guests.coGuestState.connected.value.any { it.userID == "bob" })
         assertEquals(SuspendStatus.NONE, guests.coGuestState.connected.value.first { it.userID == "bob" }.suspendStatus)
@@ -112,4 +116,42 @@
         LiveListStore.shared().endLive(Result())
         idle()
     }
+
+    @Test
+    fun acceptingOneApplicantLeavesTheOtherWaiting() {
+        RoomEngine.login(ApplicationProvider.getApplicationContext(), 1400000001, "alice", "sig", null)
+        idle()
+        val guests = CoGuestStore.create("live_h")
+        val created = Result()
+        LiveListStore.shared().createLive(LiveInfo(liveID = "live_h", maxSeatCount = 4), created)
+        idle()
+        assertEquals(true, created.ok)
+
+        val engine = RoomEngineManager.getInstance().engine
+        val bob = Answer()
+        val dave = Answer()
+        engine.remoteEnterRoom("bob")
+        engine.remoteEnterRoom("dave")
+        engine.remoteApplyForSeat("bob", 2, bob)
+        engine.remoteApplyForSeat("dave", 3, dave)
+        idle()
+        assertEquals(setOf("bob", "dave"), guests.coGuestState.applicants.value.map { it.userID }.toSet())
+
+        // Accepting bob must not answer dave, seat him or drop him from applicants.
+        guests.acceptApplication("bob", Result())
+        idle()
+        assertEquals("accepted", bob.answer)
+        assertEquals("", dave.answer)
+        assertEquals(listOf("dave"), guests.coGuestState.applicants.value.map { it.userID })
+        assertEquals(false, guests.coGuestState.connected.value.any { it.userID == "dave" })
+
+        // dave's request is still open, and accepting it does not answer bob a second time.
+        guests.acceptApplication("dave", Result())
+        idle()
+        assertEquals("accepted", dave.answer)
+        assertEquals(listOf(1, 1), listOf(bob.count, dave.count))
+        assertEquals(true, guests.coGuestState.connected.value.map { it.userID }.containsAll(listOf("bob", "dave")))
+        LiveListStore.shared().endLive(Result())
+        idle()
+    }
 }
